The article collection header always takes the full screen width and a height worked out from it at 640:360. On a wide, short screen that height can reach or pass the height of the whole screen, so the picture hides the articles below it. Let a screen that builds the header ask for the picture to take at most a given percentage of the screen height. A limited picture should be cropped, not squashed or blurred, and a percentage outside 0 to 100 should be refused. Screens that ask for nothing must keep today's size.

The constructor takes widthPixels from the display metrics as widthOfHeadLine and derives heightOfHeadLine as widthOfHeadLine * 360 / 640. Both go straight into the layout params of img_collect_header. The screen's own height is never consulted, so the result depends on width alone.

That works on a portrait phone, where the width is the short side. At 1080 by 1920 the height comes out as 1080 * 360 / 640, which integer division makes 607, a little under a third of the screen. There is plenty of room left for whatever follows the header.

In landscape the same arithmetic goes wrong. At 1920 by 1080 the height is 1920 * 360 / 640 = 1080, exactly the full height of the screen. At 2400 by 1080 it is 1350, which is taller than the screen, so even the bottom of the picture has to be scrolled into view. Nothing in the class lets a caller ask for less, and the size fields are final, so it cannot be put right afterwards through this object either.

I want the limit to be something the caller chooses, not a new rule for everyone. Existing code builds the header with a root, the application and an image fetcher, and a test passes null for the fetcher and then calls setData. That three-argument form has to keep compiling and keep giving the height it gives now. So I keep it and have it delegate to a four-argument constructor with NO_HEIGHT_LIMIT, which is 0 and means the full 640:360 height. With only three arguments on that call, the null fetcher does not make the choice of constructor ambiguous.

A setter called after construction is the other obvious shape. It would mean giving up the final size fields and applying the layout params twice, and a caller that reads getHeightOfHeadLine between the two steps would hold a stale number. The size is settled once in the constructor today, and an extra constructor argument keeps it that way.

I express the limit as a percentage of the screen height instead of in pixels. The trouble is the share of the screen that the picture occupies, and a pixel figure would force each caller to read the metrics and do the same sum. It also lets one value serve both orientations. With 50 on the 1080 by 1920 screen the limit is 960, which is above 607, so the height stays 607. With 50 on the 1920 by 1080 screen the limit is 540, so the height drops from 1080 to 540. The caller need not know which way the device is held.

The limit only ever lowers the height. limitHeight returns the smaller of the full height and the allowed height, so a generous percentage cannot stretch the container beyond 640:360. The value 100 is a real limit and not another spelling of no limit: on the 2400 by 1080 screen it brings 1350 down to 1080, whereas 0 leaves 1350 alone. Since those two are easy to confuse, the comment on the constructor states what each means.

Once the container is shorter than its natural height, its shape no longer matches the picture. Depending on the scale type in the layout, which I have not confirmed, the picture could end up distorted or with empty bands at the sides. I therefore set CENTER_CROP on headline_image, but only when the height has actually been reduced. If the limit does not bite, or none is asked for, the layout's own scale type is left alone. This relies on headline_image filling its container, which is probably so and is worth checking in the layout.

The image request needs care as well. setData hands widthOfHeadLine and heightOfHeadLine to loadImage. If the reduced height went in there, a fetcher that scales a picture to fit inside the given box would turn a 640:360 picture into 960 by 540 for a 1920 by 540 container, and the crop would then enlarge it to twice that width and blur it. I do not know for certain how the fetcher treats those numbers. So I keep the unreduced height in fullHeightOfHeadLine and pass that. In the limited landscape example the request stays 1920 by 1080, and without a limit the two heights are equal, so the arguments are what they are now.

getHeightOfHeadLine continues to return heightOfHeadLine, the height the container is given. A caller that uses it to position something under the picture probably wants the reduced figure, so I leave its meaning tied to the container and say so in its comment. I do not expose the full height, because only the image request needs it.

A percentage below 0 or above 100 is a programming mistake, and I reject it with an IllegalArgumentException before any view is looked up. Clamping would quietly turn 150 into a limit of the whole screen, which is unlikely to be what the author of that call meant. The three-argument constructor always passes 0, so it can never trigger this check.

One dependency remains. The limit is only as good as the metrics the application returns. If they were kept from an earlier orientation, heightPixels would be wrong, though widthPixels would be equally wrong and the present sizing would already suffer from it. I read both values from the same metrics object, so they at least agree with each other. A screen that stays alive through a rotation would also have to build a new header to get a new size, just as it does now.

The arithmetic sits in a small static method with package access, so a test can pin it down without any views: 1080, 1080 and 50 give 540; 607, 1920 and 50 give 607; 1350, 1080 and 0 give 1350; 1350, 1080 and 100 give 1080. Beyond that, a test should check that the three-argument form produces the same container height as before and leaves the scale type untouched, that a limited header asks the fetcher for the full height, and that -1 and 101 are refused.

@@ -1,6 +1,8 @@
 /*
  * Binds the top section of an article collection. The constructor finds the child views and sizes
- * the headline image container to the full screen width at a 640:360 ratio. setData then fills the
+ * the headline image container to the full screen width at a 640:360 ratio. A caller may limit the
+ * height to a share of the screen height, so that the picture is cropped instead of filling a
+ * landscape screen. setData then fills the
  * image, title, abstract, item count and comment badge. setLike swaps the like icon and shows a
  * notice. The caller sets and clears the icon's click listener.
  */
@@ -20,6 +22,9 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
 public class ArticleCollectHeaderView {
+	/** Keeps the full 640:360 height, however short the screen is. */
+	public static final int NO_HEIGHT_LIMIT = 0;
+
 	final View img_collect_header;
 	final ImageView headline_image;
 	final TextView headline_title;
@@ -30,12 +35,37 @@
 	// Layout图像的宽度和高度
 	final int widthOfHeadLine;
 	final int heightOfHeadLine;
+	// Height at 640:360 before any limit; the image is requested at this size.
+	final int fullHeightOfHeadLine;
 	final ZhiyueApplication application;
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final View root;
 
 	public ArticleCollectHeaderView(View root,
 			ZhiyueApplication application, ZhiyueScopedImageFetcher imageFetcher) {
+		this(root, application, imageFetcher, NO_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Builds a header whose picture takes at most maxHeightPercent of the screen height.
+	 *
+	 * The limit only lowers the height: when the 640:360 height already fits, as it usually does
+	 * in portrait, the size is the same as without a limit. When it does not fit, the picture
+	 * keeps the full width and is cropped at the top and bottom.
+	 *
+	 * @param maxHeightPercent
+	 *            1 to 100, where 100 allows the whole screen height, or NO_HEIGHT_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if maxHeightPercent is below 0 or above 100
+	 */
+	public ArticleCollectHeaderView(View root,
+			ZhiyueApplication application, ZhiyueScopedImageFetcher imageFetcher,
+			int maxHeightPercent) {
+		if (maxHeightPercent < 0 || maxHeightPercent > 100) {
+			throw new IllegalArgumentException(
+					"maxHeightPercent must be between 0 and 100: "
+							+ maxHeightPercent);
+		}
 		this.root = root;
 		this.application = application;
 		this.imageFetcher = imageFetcher;
@@ -54,7 +84,15 @@
 		widthOfHeadLine = metrics.widthPixels;
 
 		// 按640:360的比例算出高度
-		heightOfHeadLine = widthOfHeadLine * 360 / 640;
+		fullHeightOfHeadLine = widthOfHeadLine * 360 / 640;
+		heightOfHeadLine = limitHeight(fullHeightOfHeadLine,
+				metrics.heightPixels, maxHeightPercent);
+
+		// A lowered container no longer has the shape of the picture, so the picture is cropped
+		// around its centre. Otherwise the scale type of the layout stays in force.
+		if (heightOfHeadLine < fullHeightOfHeadLine) {
+			headline_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 
 		ViewGroup.LayoutParams layoutParams;
 		layoutParams = img_collect_header.getLayoutParams();
@@ -70,8 +108,24 @@
 		return widthOfHeadLine;
 	}
 
+	/**
+	 * The height given to the image container, with any height limit already applied.
+	 */
 	public int getHeightOfHeadLine() {
 		return heightOfHeadLine;
+	}
+
+	/**
+	 * Lowers fullHeight to maxHeightPercent of screenHeight when it is taller than that. A full
+	 * height of 1080 on a screen 1080 high becomes 540 at 50 percent, while 607 on a screen 1920
+	 * high stays 607.
+	 */
+	static int limitHeight(int fullHeight, int screenHeight,
+			int maxHeightPercent) {
+		if (maxHeightPercent == NO_HEIGHT_LIMIT) {
+			return fullHeight;
+		}
+		return Math.min(fullHeight, screenHeight * maxHeightPercent / 100);
 	}
 
 	public void setData(ArticleBvo article, int totalCount, int commentCount) {
@@ -79,8 +133,10 @@
 		// Only the image needs an image id; the title, summary, count and comment count are set
 		// for every article.
 		if (StringUtils.isNotBlank(article.getImageId())) {
+			// The full height is requested even when the container is lower, so that the picture
+			// still covers the whole width after cropping without being enlarged.
 			imageFetcher.loadImage(article.getImageId(),
-					widthOfHeadLine, heightOfHeadLine,
+					widthOfHeadLine, fullHeightOfHeadLine,
 					headline_image);
 		}
 
